The reply popup treats the "@nickname:" mention as ordinary text and cuts it off at the first colon. A nickname that contains a colon leaks into the published reply, and can even be published with no reply typed. If the user deletes the mention and writes "at 10:30", only "30" is sent. The caret is also pinned to the end, so fixing a typo means deleting back to it. The mention should stay in place while the popup is open, the reply should be published exactly as typed after it, and typing, emoji and delete should work at the caret.

The field holds two different things in one string: the "@nickname:" mention that showPopupWindow writes, and the reply that the user types after it. Nothing records where one ends and the other begins. The publish handler has to guess, and its guess is the first colon, which is only right while the nickname has no colon and the mention is still intact.

With the nickname "a:b" the field starts as "@a:b:". If the user types "hi", the text is "@a:b:hi", and split with limit = 2 passes "b:hi" to onCommentContent. If the user types nothing, substringAfter(":") gives "b:", which is not blank, so the popup publishes "b:" as if it were a reply. The mention can also be deleted today, because it is plain text. After that, "at 10:30" contains a colon and the listener receives "30".

The caret problem has a separate cause. Both text watchers call setSelection with the full length on every change, and the touch listener returns true, so the field never handles a tap itself. The emoji handler uses append, which only writes at the end. These pieces agree with each other, but together they make the middle of a reply unreachable without deleting everything after it.

I want the popup to remember the exact mention it wrote. A private mReplyPrefix holds it, and fillReply sets this value together with the field text, so the two cannot drift apart. Publishing then drops mReplyPrefix.length characters instead of searching for a colon. For "@a:b:hi" the prefix length is 5 and the listener gets "hi". For "@a:b:" alone the remainder is empty, so the existing toast appears.

Dropping a fixed number of characters is only safe if those characters are still there, so the mention has to be protected. Showing it as a hint would be simpler, but a hint disappears as soon as the first character is typed, and the user would lose sight of whom they are answering. Restoring the text from a watcher after damage would mean changing the text inside its own callback. An InputFilter sees each change before it is applied, which suits this better.

The filter has to treat three situations differently. A change that starts at or after the end of the prefix passes untouched. A change that lies wholly before the prefix's end is refused by returning the characters already there. A change that starts inside the prefix and reaches its end or goes beyond gets the rest of the prefix put back in front of the incoming text. Selecting everything in "@ab:hello" and pasting "bye" therefore gives "@ab:bye", and deleting the whole selection leaves "@ab:".

Two details of the filter matter. setText also runs filters, but with an empty destination, so the filter only acts when the destination already starts with the prefix; otherwise the popup could not fill or clear its own field. An input method may also replace a range that reaches back into the mention with text that already carries that part, and adding it again would duplicate it, so such text is accepted as it is. I join the pieces with TextUtils.concat so that spans on the incoming text survive.

The layout may define other filters, for example a maximum length, and assigning a new array would discard them. I put the prefix filter in front of whatever mCommitEtn.filters already holds. The order is deliberate: a length filter that runs afterwards then counts the restored mention as well.

The caret must be free inside the reply but should not rest inside the mention, where typing would be silently refused. keepCaretInReply moves either end of the selection forward to the first reply position when it lies before it, and otherwise leaves it alone. One watcher calls it from afterTextChanged, which covers a selection left over the mention after a delete. The second watcher only repeated the jump to the end, so it has no purpose any more.

The touch listener now has to return false, so that the field places the caret and handles selection. The field does that after the listener returns, which is why the caret check is posted rather than called directly. I also limit the work to ACTION_UP. If the emoji panel disappeared on the first touch, the field would probably move under the finger before the tap was finished. The keyboard is still requested 300 ms later, but once per tap instead of once per touch event.

For emoji, insertAtCaret replaces the current selection. Take "@ab:hello" with the caret at 6, between "he" and "llo". At present, append puts the emoji after "hello". With the new behaviour, an emoji two characters long goes in at 6, the text grows from 9 to 11 characters, and the caret ends at 8. I compute that position as the new length minus the 3 characters after the caret, so it stays valid even if a length filter shortens the inserted text.

The delete cell can keep sending its KEYCODE_DEL event, because the key acts on the caret or the selection by itself. With the caret right after the colon in "@ab:", the key tries to remove the character from 3 to 4, and the filter answers with ":" again, so the mention stays complete. The comment there needs to say this, as do the header and the listener's documentation, which both describe the first colon as the boundary.

Some results should not move. The whole text is still trimmed before the prefix is dropped, so "@ab: hi " still sends " hi" with its leading space. The prefix begins with "@" and ends with ":", so trimming cannot shorten it. After publishing, the field is cleared and mReplyPrefix becomes empty too; otherwise a later use of the field without a mention would lose its first characters. The listener is still called before the field is cleared and the window is dismissed.

A test should pin down the published text for the nickname "a:b" with "hi" and with no reply, and for a reply such as "at 10:30" after a mention. It should also select all and delete, expecting only the mention to remain, and press delete right after the colon. An emoji inserted in the middle should leave the caret directly behind it. The change that users will notice is that the mention can no longer be erased, which is the price of knowing exactly where the reply begins.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup for replying to a comment, with a text field, an emoji panel and a publish
  * button. showPopupWindow fills the field with "@nickname:" and shows the window. initView builds
- * paged emoji grids that write into the field. Publish removes everything up to the first colon
- * and passes the rest to onCommentContentClickListener, then dismisses the window. Two text
- * watchers keep the caret at the end, so emoji taps and the delete key act on the end of the text.
+ * paged emoji grids that write into the field. An input filter protects the "@nickname:" prefix,
+ * and the caret is kept behind it, so typing, emoji taps and the delete key act on the reply at
+ * the caret. Publish passes the text after the prefix to onCommentContentClickListener, then
+ * dismisses the window.
  */
 package com.quaribex.hotlook.widget.dialog
 
@@ -11,10 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,6 +61,12 @@
     private lateinit var mListEmoji: MutableList<EmojiBean>
     // 用于加载表情页布局
     private lateinit var mInflater: LayoutInflater
+
+    /**
+     * The "@nickname:" text at the start of the field, or empty when there is none. Only
+     * fillReply() changes it, together with the text of the field.
+     */
+    private var mReplyPrefix: String = ""
 
     /**
      * Receives the published reply text; it is assigned before initView() runs in init.
@@ -79,19 +89,19 @@
         val dao = EmojiDao.getInstance(context)
         mListEmoji = dao.emojiBean
         mInflater = LayoutInflater.from(context)
+        // The prefix filter runs before the filters of the layout, so a length limit there also
+        // counts a restored prefix.
+        mCommitEtn.filters = arrayOf<InputFilter>(createPrefixFilter()) + mCommitEtn.filters
         mCommitEtn.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-
+                // Deleting a selection that covers the prefix can leave the prefix selected.
+                keepCaretInReply()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val len = s?.toString()?.length ?: 0
-                // Moving the caret to the end after each change means an appended emoji or a
-                // dispatched DEL key always acts on the tail of the text.
-                mCommitEtn.setSelection(len)
             }
 
 
@@ -136,12 +146,13 @@
             adapter.setOnItemClickListener { adapter, view, position ->
                 val emojiBean = adapter.data[position] as EmojiBean
                 // The delete cell sends a single DEL key-down to the field, which removes the
-                // character before the caret.
+                // selection or the character before the caret. The prefix filter keeps the
+                // "@nickname:" part complete.
                 if (emojiBean.id == 0){
                     mCommitEtn.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                 } else{
                     val emojiBean = adapter.data[position] as EmojiBean
-                    mCommitEtn.append(emojiBean.unicodeInt.toString())
+                    insertAtCaret(emojiBean.unicodeInt.toString())
                 }
             }
             recycler.adapter = adapter
@@ -156,17 +167,22 @@
                 indEmoji.setCurrentIndicator(p0)
             }
         })
-        // Returning true consumes the touch, so the field does not handle it itself. The emoji
-        // panel is hidden at once, and the keyboard is requested 300 ms later.
+        // Returning false lets the field handle the touch itself, so a tap places the caret. The
+        // emoji panel is hidden when the finger is lifted, because hiding it earlier could move
+        // the field during the tap. The keyboard is requested 300 ms later.
         mCommitEtn.setOnTouchListener { v, event ->
-            mEmojiLl.visibility = View.GONE
-            mCommitEtn.postDelayed({
-                /**
-                 * 隐藏表情面板，显示软键盘
-                 */
-                mCommitEtn.showSoftKeyboard()
-            }, 300)
-            true
+            if (event.action == MotionEvent.ACTION_UP) {
+                mEmojiLl.visibility = View.GONE
+                // The field moves its caret after this listener returns, so the check is posted.
+                mCommitEtn.post { keepCaretInReply() }
+                mCommitEtn.postDelayed({
+                    /**
+                     * 隐藏表情面板，显示软键盘
+                     */
+                    mCommitEtn.showSoftKeyboard()
+                }, 300)
+            }
+            false
         }
 
         // 点击表情，弹出表情面板
@@ -180,54 +196,90 @@
 
         }
 
-        // 底部编辑栏中输入框输入信息监听，光标保持在末尾
-        mCommitEtn.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {}
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                mCommitEtn.setSelection(p0.toString().length)
-            }
-        })
-
         mPublishTv.setOnClickListener {
             mPublishTv.hideSoftKeyboard()
-            val contentStr = mCommitEtn.text.toString().trim()
-            // substringAfter returns the whole string when there is no colon. So "@Ann:" is
-            // rejected as blank, while "hello" passes.
-            if (contentStr.substringAfter(":").isBlank()) {
+            // The prefix starts with "@" and ends with ":", so trim() cannot shorten it. With the
+            // prefix "@a:b:", the text "@a:b: hi " sends " hi" with its leading space.
+            val replyStr = mCommitEtn.text.toString().trim().drop(mReplyPrefix.length)
+            if (replyStr.isBlank()) {
                 Toasty.info(context, "发布的内容不能为空").show()
             } else {
-                if (contentStr.contains(":")){
-                    // limit = 2 splits only at the first colon. So "@Ann: hi" sends " hi" with its
-                    // leading space, and "a:b:c" sends "b:c".
-                    val reContentstr = contentStr.split(":", limit = 2)
-                    onCommentContentClickListener.onCommentContent(reContentstr[1])
-                    mCommitEtn.setText("")
-                } else{
-                    onCommentContentClickListener.onCommentContent(contentStr)
-                    mCommitEtn.setText("")
-                }
+                onCommentContentClickListener.onCommentContent(replyStr)
+                fillReply("")
                 dismiss()
-
-            }
-        }
-    }
-
-
-    @SuppressLint("SetTextI18n")
+            }
+        }
+    }
+
+
     fun showPopupWindow(activity: Activity?, view: View?, nickname: String) {
-        // Setting this text triggers the watchers, which put the caret after the colon. The
-        // publish handler later strips this prefix.
-        mCommitEtn.setText("@$nickname:")
+        // The publish handler later strips this prefix.
+        fillReply("@$nickname:")
         setBackgroundAlpha(activity, 0.5f)
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
 
     /**
-     * Called only from the publish handler, and only with non-blank text that follows the first
-     * colon.
+     * Replaces the whole field with the given prefix and puts the caret behind it.
+     */
+    private fun fillReply(prefix: String) {
+        mReplyPrefix = prefix
+        mCommitEtn.setText(prefix)
+        mCommitEtn.setSelection(mCommitEtn.text.length)
+    }
+
+    /**
+     * Moves the caret, or either end of the selection, out of the prefix.
+     */
+    private fun keepCaretInReply() {
+        val first = minOf(mReplyPrefix.length, mCommitEtn.text.length)
+        val start = mCommitEtn.selectionStart
+        val end = mCommitEtn.selectionEnd
+        if (start < first || end < first) {
+            mCommitEtn.setSelection(maxOf(start, first), maxOf(end, first))
+        }
+    }
+
+    /**
+     * Replaces the selection with the text, or inserts it at the caret, and leaves the caret
+     * behind it.
+     */
+    private fun insertAtCaret(text: String) {
+        keepCaretInReply()
+        val content = mCommitEtn.text
+        val from = minOf(mCommitEtn.selectionStart, mCommitEtn.selectionEnd)
+        val to = maxOf(mCommitEtn.selectionStart, mCommitEtn.selectionEnd)
+        // Counting from the end stays correct when another filter shortens the inserted text.
+        val tail = content.length - to
+        content.replace(from, to, text)
+        mCommitEtn.setSelection(content.length - tail)
+    }
+
+    /**
+     * Builds the filter that keeps mReplyPrefix at the start of the field.
+     */
+    private fun createPrefixFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val prefix = mReplyPrefix
+            // setText() passes an empty dest, so filling and clearing the field is not affected.
+            if (dstart >= prefix.length || !dest.startsWith(prefix)) {
+                return@InputFilter null
+            }
+            // The change lies inside the prefix: keep the characters that are there.
+            if (dend < prefix.length) {
+                return@InputFilter dest.subSequence(dstart, dend)
+            }
+            // The change reaches the end of the prefix: restore the part it would remove, unless
+            // the incoming text already brings it along.
+            val kept = prefix.substring(dstart)
+            val incoming = source.subSequence(start, end)
+            if (incoming.startsWith(kept)) null else TextUtils.concat(kept, incoming)
+        }
+    }
+
+    /**
+     * Called only from the publish handler, and only with non-blank text that follows the
+     * "@nickname:" prefix.
      */
     interface OnCommentContentClickListener{
         fun onCommentContent(contentstr: String)
